When the signed-in user's id cannot be read, every loan loader still sends its request with an empty form, so neither the user nor the channel reaches the server, and the caller gets whatever comes back. A loader in that situation should send nothing and report failure at once, before it returns, through the error method its callback already has. Where that method carries text, the text should tell the user that their account information could not be read and that they should sign in again. Requests made with an id that reads normally, even an empty one, must stay exactly as they are.

Each of the six loaders prepares its request the same way. It creates a HashMap, opens a try block, puts mobile from AccountManager.getInstance().getUserId(), then puts channel, and prints the stack trace if anything throws. Execution then carries on to the HttpUtil builder whatever happened inside the try.

The cause of the problem is the combination of that order and that catch. The argument to the first put is evaluated before anything enters the map, so an exception from getUserId leaves the map with no entries at all. The catch handles it only by printing, and the builder line below still receives params. The exception therefore becomes a request that identifies nobody and does not even name its channel.

Take loadGeneration with immediLoanType "A" and channle "B", and suppose getUserId throws. Today the map is {} and the request goes out with it: the channel and the loan type are lost too, although both were perfectly good arguments. With the new code no request is built, and callback.onError4 receives "用户信息获取失败，请重新登录" before loadGeneration returns.

Now take the same call with getUserId returning "u1". Today the form holds mobile "u1", channel "B" and immediLoanType "A". The new code produces the same three pairs: the shared helper puts the first two and loadGeneration adds the third. The normal path has to stay this way, because the server depends on those key names.

The outcome of the empty request matters as well. The comment on loadCertification says that onError3 is reached by a transport failure or a missing body. A server that answers an empty form with a well-formed refusal is neither, so that answer probably reaches the caller as a result rather than as an error. Stopping before the request removes the question for all the loaders, however each of them reads a reply.

I want the decision about the id in one place. The six try blocks are the same except for the extra key in loadGeneration, and fixing the catch six times would leave six chances to drift apart later. A private buildLoanParams takes the channel and returns either a filled map or null. Only the id lookup stays inside its try, since that is the call whose failure I am handling, and putting a string into a fresh HashMap needs no protection.

Returning null is plain, but it fits how this code already signals absence, and each loader has to branch anyway because each has a differently named error method. Letting the exception escape would be worse: the loaders swallow it today, so the presenter has no reason to expect one, and a crash would replace a bad request. Sending the channel alone would keep a request that still does not say whose loans it concerns.

I also considered going further and folding the response handling into one generic callback base class. I decide against it. The serializer probably finds the bean type through the generic superclass of the anonymous GenericsCallback, and an extra layer in between could disturb that. It would also touch how replies are interpreted, which has nothing to do with the missing id.

For the text, onError3, onError2, onError4 and onError7 each take a string. Reusing network wording would send the user off to check a connection that may be fine, and an empty string would tell them nothing. One constant, USER_ID_ERROR, gives all four the same accurate message. onError6 and onError5 take no argument, so there an unreadable id looks like any other failure; giving them a parameter would break the presenter that implements them.

Timing is the one thing a caller can notice beyond the text. The error method now runs on the calling thread, inside the loader call, whereas a network result presumably arrives later. The presenter passes itself as the callback and already implements all of these error methods, so nothing has to be added there. It remains to be checked that no screen starts a progress indicator only after calling a loader, since such an indicator would then start after the failure has been delivered.

An id that comes back null or empty without an exception is a different case, and I leave it alone. The helper puts whatever getUserId returns, as the present code does. An empty id may be how a visitor who has not signed in is represented, and turning that into an error could close the index page to them. The channel gets the same treatment: the presenter calls loadGenerationHint with "", and that value must still be sent as it is.

The index request deserves one more thought, because it is the likeliest to be made without an account. If getUserId throws for a visitor rather than returning something empty, that page now goes to onError6 where it used to send an empty form. I accept this, since that form lacked the channel too and can hardly have been what the server expects, but how AccountManager behaves when signed out should be confirmed.

Several comments have to follow the behaviour. The one in loadLoansPage that describes the empty map being sent becomes false, as does the sentence on loadGeneration saying that immediLoanType is left out when getUserId throws. The descriptions of loadCertification and loadBorrowings need the new case beside the ones they list, and the overview at the top should say that a loader may finish without sending anything.

Tests should make getUserId throw and check, for each loader, that no request is executed, that the error method is called exactly once, and that the four textual ones receive USER_ID_ERROR's wording. A second group should use a readable id and compare the parameters sent: mobile and channel everywhere, plus immediLoanType for loadGeneration. One case with an empty id should confirm that the request still goes out, so that nobody later widens the check by accident.

@@ -5,7 +5,8 @@
  * the outcome onto one success or error method of the caller's callback. A reply counts as success
  * only when its code is the string "0"; the loaders differ in whether they also require a data
  * section and in what error text they pass back. No state is kept between calls, so they can run
- * in any order.
+ * in any order. When the user's id cannot be read, a loader sends nothing and calls its error
+ * method before it returns.
  */
 package com.callazo.cardbutler.m;
 
@@ -30,6 +31,29 @@
 public class LoansPageModel extends BaseModel {
 
     /**
+     * Error text for the callbacks that carry one, used when the signed-in user's id could not be
+     * read and therefore no request was sent.
+     */
+    private static final String USER_ID_ERROR = "用户信息获取失败，请重新登录";
+
+    /**
+     * Builds the mobile and channel pairs that every loader sends. Returns null when getUserId
+     * throws; the loader must then report an error instead of sending the request. A null or empty
+     * id that is returned normally is passed on unchanged.
+     */
+    private Map<String,String> buildLoanParams(String channle){
+        Map<String,String> params = new HashMap<>();
+        try{
+            params.put("mobile", AccountManager.getInstance().getUserId());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        params.put("channel",channle);
+        return params;
+    }
+
+    /**
      * Result sink for loadLoansPage; every failure arrives as the argument-less onError6, so the
      * caller cannot tell a network fault from a server rejection.
      */
@@ -45,14 +69,13 @@
      */
     public void loadLoansPage(String channle, final LoansPagerCallBack callback){
         String url = CardButlerApiUrls.wiseNewIndexUrl;
-        Map<String,String> params = new HashMap<>();
-        // If getUserId throws, neither key is put, because mobile is added first, yet the request
-        // below is still sent with the empty map.
-        try{
-            params.put("mobile", AccountManager.getInstance().getUserId());
-            params.put("channel",channle);
-        }catch (Exception e){
-            e.printStackTrace();
+        Map<String,String> params = buildLoanParams(channle);
+        // onError6 takes no argument, so an unreadable id looks like any other failure to the
+        // caller.
+        if (params==null)
+        {
+            callback.onError6();
+            return;
         }
 
         HttpUtil.newPostFormBuilder(url,"LoansPageModel").contentType(1).params(params).build().execute(new GenericsCallback<LoansPage>(new JsonGenericsSerializator()) {
@@ -103,12 +126,11 @@
      */
     public void loadGenerationHint(String channle,final GenerationHintCallBack callback){
         String url = CardButlerApiUrls.loanOrderUrl;
-        Map<String,String> params = new HashMap<>();
-        try{
-            params.put("mobile", AccountManager.getInstance().getUserId());
-            params.put("channel",channle);
-        }catch (Exception e){
-            e.printStackTrace();
+        Map<String,String> params = buildLoanParams(channle);
+        if (params==null)
+        {
+            callback.onError5();
+            return;
         }
         HttpUtil.newGetBuilder(url,"loans_hint").params(params).build().execute(new GenericsCallback<GenerationHint>(new JsonGenericsSerializator()) {
             @Override
@@ -155,15 +177,16 @@
     }
     /**
      * A transport failure or a missing body reaches onError3, and it carries the network-error text.
+     * An unreadable user id reaches onError3 as well, with USER_ID_ERROR and without any request
+     * being sent.
      */
     public void loadCertification(String channle,final CertificationCallBack callback){
         String url = CardButlerApiUrls.defendGetCertUrl;
-        Map<String,String> params = new HashMap<>();
-        try{
-            params.put("mobile", AccountManager.getInstance().getUserId());
-            params.put("channel",channle);
-        }catch (Exception e){
-            e.printStackTrace();
+        Map<String,String> params = buildLoanParams(channle);
+        if (params==null)
+        {
+            callback.onError3(USER_ID_ERROR);
+            return;
         }
         HttpUtil.newPostFormBuilder(url,"LoansPageModel").params(params).contentType(1).build().execute(new GenericsCallback<IsCertification>(new JsonGenericsSerializator()) {
             @Override
@@ -199,15 +222,15 @@
 
     /**
      * Posts to the step endpoint; the text handed to onError2 depends on where the request failed.
+     * It is USER_ID_ERROR when the user's id could not be read and nothing was posted.
      */
     public void loadBorrowings(String channle, final BorrowingsCallBack callback){
         String url = CardButlerApiUrls.defendStepUrl;
-        Map<String,String> params = new HashMap<>();
-        try{
-            params.put("mobile", AccountManager.getInstance().getUserId());
-            params.put("channel",channle);
-        }catch (Exception e){
-            e.printStackTrace();
+        Map<String,String> params = buildLoanParams(channle);
+        if (params==null)
+        {
+            callback.onError2(USER_ID_ERROR);
+            return;
         }
         HttpUtil.newPostFormBuilder(url,"borrowings").contentType(1).params(params).build().execute(new GenericsCallback<Borrowings>(new JsonGenericsSerializator()) {
             @Override
@@ -269,19 +292,18 @@
 
 
     /**
-     * Adds immediLoanType to the form; it is put after mobile and channel, so a throw from
-     * getUserId leaves it out as well.
+     * Adds immediLoanType to the mobile and channel pairs of the form. When the user's id cannot
+     * be read, nothing is posted and onError4 receives USER_ID_ERROR.
      */
     public void loadGeneration(String immediLoanType, String channle, final GenerationCallBack callback){
         String url = CardButlerApiUrls.immediLoanUrl;
-        Map<String,String> params = new HashMap<>();
-        try{
-            params.put("mobile", AccountManager.getInstance().getUserId());
-            params.put("channel",channle);
-            params.put("immediLoanType",immediLoanType);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Map<String,String> params = buildLoanParams(channle);
+        if (params==null)
+        {
+            callback.onError4(USER_ID_ERROR);
+            return;
+        }
+        params.put("immediLoanType",immediLoanType);
         HttpUtil.newPostFormBuilder(url,"generation").contentType(1).params(params).build().execute(new GenericsCallback<GenerationHint>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(GenerationHint response, int id) {
@@ -332,12 +354,11 @@
 
     public void loadRepay(String channle, final RepayCallBack callback){
         String url = CardButlerApiUrls.defendRepayUrl;
-        Map<String,String> params = new HashMap<>();
-        try{
-            params.put("mobile", AccountManager.getInstance().getUserId());
-            params.put("channel",channle);
-        }catch (Exception e){
-            e.printStackTrace();
+        Map<String,String> params = buildLoanParams(channle);
+        if (params==null)
+        {
+            callback.onError7(USER_ID_ERROR);
+            return;
         }
         HttpUtil.newPostFormBuilder(url,"repay").contentType(1).params(params).build().execute(new GenericsCallback<Repay>(new JsonGenericsSerializator()) {
             @Override
